In the list of sent red packets, a row whose packet has no receiver account can show the avatar and name of a different person. This happens when the row view is reused while scrolling: the amount, message and order number change, but the receiver from the earlier packet stays. Someone checking where their money went then reads the wrong recipient. A packet without a receiver account should show no name and no one's photo, whatever the row displayed before. Packets that do have a receiver account must look exactly as they do today.

The present code writes the receiver's avatar and name only inside a check that packet.receiveUserAccount is not null. There is no other branch, so when the account is missing neither view is touched. The amount and the message just below are set on every bind regardless. So the row is only partly rewritten for such a packet, and whatever the header and name views held before simply stays there.

That would be harmless if every row were a new view, but the holder is read back from the tag of a reused one, as the comment at the top of the file says. Suppose a row first shows a packet whose account has the name "A" and a photo, and is then reused for a packet with money 5 and a null account. Under the present lines the price changes to the amount for 5, yet the name still reads "A" and A's photo is still there. With the new lines the same bind leaves the name empty and drops the photo, while the price is produced as before.

The mistake matters more here than in most lists, because the row is a record of money sent. The amount belongs to one packet and the face to another, and nothing on screen hints at it. The top comment also says each bind sets a fresh avatar listener that opens the teacher page for the receiver, so a tap on the stale photo probably leads to a different person than the one pictured. Clearing the photo removes that contradiction without touching the tap.

The remedy is to make the receiver part of the row behave like the rest of it: both views get written on every bind, with or without an account. I could add an else branch in place, but I prefer to move the whole decision into the holder, which owns header and name. Then one method, bindReceiver, states the rule that a reused row never keeps an earlier receiver, and the bind code just calls it. Inflating a new view whenever the account is null would also avoid the leftovers, but it would throw away reuse for the sake of two fields.

For the empty case I pass null rather than invent a wording such as "unknown user". The row has never had a text for this, and choosing one is a product decision. TextView treats null text as empty. For the avatar, setImageURI has to be told which overload is meant, since a bare null could match more than one, so I cast to Uri and import that type. The image view is a SimpleDraweeView, and a null address there replaces the earlier request, which should leave its placeholder or nothing, depending on how the layout sets it up. That last point still has to be checked on a device.

There is a related case with a brand new row. If the layout carries sample text in the name view, a first packet without an account would show that sample today, and it is cleared as well now. When the account exists, the same two values, headerPhoto and name, go to the same two views, so those rows do not change. An account with a null name already ended up with empty text and still does.

Nothing outside the row needs to follow. MyOrderRedPacketFragment builds the adapter from its activity alone, and that still works as it stands. The comment at the top does need a correction, because it claims that each bind fills the receiver, which is not true today for a missing account; it should say what happens in that case.

A test should bind one view twice through convertView: first with an account, then without one, and expect an empty name and no trace of the first photo request. The reverse order deserves a check too, so that clearing does not outlast the packet that caused it. A third case should bind two packets with different accounts in turn and expect the second name, which pins the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Binds UserRedPacket items to item_my_order_red_packet, creating a RedPacketHolder once per new
  * row and reading it back from the tag afterwards. Each bind fills the receiver, amount, message,
- * order number and payment time. It also sets a fresh avatar listener that opens
- * TeacherHomeActivity2 for the receiver.
+ * order number and payment time. A packet without a receiver account clears the avatar and the
+ * name, so a recycled row never keeps the receiver of an earlier packet. Each bind also sets a
+ * fresh avatar listener that opens TeacherHomeActivity2 for the receiver.
  */
 package net.zennoria.artedu.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,8 @@
             holder = (RedPacketHolder) convertView.getTag();
         }
         final UserRedPacket packet = getItem(position);
-        if (packet.receiveUserAccount != null) {
-            holder.header.setImageURI(packet.receiveUserAccount.headerPhoto);
-            holder.name.setText(packet.receiveUserAccount.name);
-        }
+        // Runs for every packet, with or without an account, like the other fields below.
+        holder.bindReceiver(packet);
         // A null money shows as 0, any other amount is passed on as a float, and "元" follows.
         holder.price.setText(f_2.a(packet.money == null ? 0f : packet.money.floatValue()) + "元");
         holder.content.setText(packet.message);
@@ -76,5 +76,27 @@
         public TextView content;
         public TextView orderCount;
         public TextView orderTime;
+
+        /**
+         * Shows the receiver of the packet. The row may have shown another packet before, so the
+         * avatar and the name are both written on every call.
+         */
+        void bindReceiver(UserRedPacket packet) {
+            if (packet.receiveUserAccount == null) {
+                clearReceiver();
+                return;
+            }
+            header.setImageURI(packet.receiveUserAccount.headerPhoto);
+            name.setText(packet.receiveUserAccount.name);
+        }
+
+        /**
+         * Drops the avatar and the name left over from the packet this row showed before.
+         */
+        private void clearReceiver() {
+            // The cast only selects the overload, a bare null would be ambiguous.
+            header.setImageURI((Uri) null);
+            name.setText(null);
+        }
     }
 }
